The end-to-end tests leave two everyday paths unchecked. The only English exit test starts with an empty locale, so an ordinary English device such as en-GB is never shown to save its data and end properly. Pause and resume are checked only on the first option screen, not on the menu, where the focused button must survive the pause. Both paths need tests.

Today the German exit test is the only one that checks the whole exit path. It confirms that the store is empty, sends the close soft key, waits for the ExitScreen, checks that loadAppData is no longer null, checks the image path, presses FIRE and waits for the MIDlet to end. The English exit test starts from an empty locale. It clears microedition.locale and then checks only the image path before waiting for the end. Nothing confirms that an English device with a real locale like en-GB saves on exit. Nothing confirms that a FIRE on the English goodbye ends the app rather than depending on some other path.

The pause test has the same gap. It moves to FirstScreen before pausing, so it shows that a sub-screen survives pauseApp and startApp. The menu is the screen a user sits on most, and it holds state of its own: the focused button. A resume that rebuilt the menu, or reset its focus to the first button, would pass every current test.

I add two cases next to the ones they mirror rather than widening the existing ones. The existing tests each cover one locale or one screen, and keeping that shape means a failure names the exact path that broke. The English exit case copies the German one with en-GB. It first asserts that Language.selected is "en", which en-GB should probably yield just as the empty locale does. It then checks that the store goes from null to saved, that the image is "/gmg_en.png", and that FIRE ends the MIDlet. I leave out any check of the English goodbye text, because this file never states it and I do not want to guess a string.

The menu resume case moves the focus with one DOWN before pausing. On resume, assertSame against Display.getCurrent shows that the same menu object is still current. The strongest check of the focus is behavioural: after resume, FIRE must open SecondScreen. The navigation test already shows that one DOWN from the first button followed by FIRE reaches SecondScreen, so I rely on that. Under a resume that reset the focus, the same FIRE would open FirstScreen and waitFor(SecondScreen.class) would fail. I keep the same 500 ms pause after startApp that the existing resume test uses, for the same reason.

Both tests use only the Phone helpers, MIDletBridge, Display, Canvas and asserts the file already imports, so no new import is needed. They also go through Phone.menu, which probably gives each test a fresh MIDlet and an empty store, as the German test's null check already assumes. No existing assertion changes.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void exitSavesShowsTheGoodbyeImageForEnglishAndEnds() throws Exception {
+		final OptionsMenuScreen menu = Phone.menu("en-GB");
+		final Main main = Main.instance;
+		assertEquals("en", Language.selected);
+		// As with German, the store starts empty and only the exit path fills it.
+		assertNull(main.loadAppData());
+		Phone.softKey(menu, StyleRegistry.closeButton);
+		final ExitScreen exit = Phone.waitFor(ExitScreen.class);
+		assertNotNull(main.loadAppData());
+		assertEquals("/gmg_en.png", exit.imagePath);
+
+		Phone.key(exit, Canvas.FIRE);
+		Phone.waitForEnd(main);
+	}
+
+	@Test
 	public void aDeviceWithoutALanguageStartsInEnglishAndExitsWithTheEnglishGoodbye() throws Exception {
 		final OptionsMenuScreen menu = Phone.menu("");
 		final Main main = Main.instance;
@@ -111,6 +127,21 @@
 		Thread.sleep(500);
 		assertSame(test, Display.getDisplay(main).getCurrent());
 		assertSame(savings, main.savings);
+	}
+
+	@Test
+	public void aResumeOnTheMenuKeepsTheMenuAndItsFocus() throws Exception {
+		final OptionsMenuScreen menu = Phone.menu("en-GB");
+		final Main main = Main.instance;
+		Phone.key(menu, Canvas.DOWN);
+		MIDletBridge.getMIDletAccess(main).pauseApp();
+		MIDletBridge.getMIDletAccess(main).startApp();
+		Thread.sleep(500);
+		assertSame(menu, Display.getDisplay(main).getCurrent());
+		// The focus moved before the pause must still be on the second button, so FIRE opens the
+		// second screen and not the first.
+		Phone.key(menu, Canvas.FIRE);
+		Phone.waitFor(SecondScreen.class);
 	}
 
 	@Test
